On the recharge screen, tapping a checkbox itself rather than its row toggles the box without updating which option is selected. Two options can end up checked, or none, and the confirm button still goes ahead with the previously selected option. Tapping a checkbox should behave exactly like tapping its row, so that what the user sees always matches what gets confirmed.

Right now only the four rows and the confirm and back views get a click listener. The row cases in onClick check their own box, clear the other three and set is_selected to the checkbox id. The checkboxes are plain CheckBox views inside those rows. They handle their own taps, toggling their state, and the row never sees the click. So a direct tap on a box changes what is shown but skips the logic that keeps one box checked and keeps is_selected in step. The comment above the row listeners states this limit outright: is_selected changes only through the four row clicks.

Take an example. Option 30 is selected at start and the user taps the 120 box directly. Today that box turns on, the 30 box stays on, and is_selected is still R.id.is_checked_30, so confirm takes the 30 branch. Under the new lines the tap reaches onClick under R.id.is_checked_120 and lands in the same case as the 120 row. The 30, 480 and 960 boxes are cleared and is_selected becomes R.id.is_checked_120. In a second case the user taps the already-checked 30 box. Today it unchecks, no box is checked and is_selected still says 30. With the change, CompoundButton toggles the box before it calls the click listener. The 30 case then sets it back to checked, so it ends up checked as before.

I want the boxes to share the row handling instead of getting new logic, so I register this as their click listener too and add their ids as extra case labels that fall through into the matching row case. The activity already switches on R.id values, so those ids are constants there and the labels compile the same way. I considered two other ways. One is making the boxes non-clickable so taps reach the row. That quietly changes how the widgets behave and relies on layout attributes. The other is an OnCheckedChangeListener. It would fire again on every setChecked call the row cases make that changes a box's state, which means recursion guards. Sharing the cases keeps one code path for each option.

I also update the comment over the listener setup, since it would now be wrong. The example comment in onClick should say that a direct tap on the box takes the same path as the row. The checkbox listeners have to be set after the boxes are looked up, so they go right after the findViewById calls. The confirm path, the bundle and the back button stay as they are.

A test in the recharge tests should tap a checkbox directly and then check three things: only that box is checked, a confirm carries on with that option, and tapping the already-checked box leaves it checked. Row taps should behave the same as before.

@@ -73,8 +73,8 @@
 		minute_480_text_layout = (RelativeLayout) findViewById(R.id.minute_480_text_layout);
 		minute_960_text_layout = (RelativeLayout) findViewById(R.id.minute_960_text_layout);
 		
-		// Only the rows carry listeners, so is_selected changes only through these four row
-		// clicks.
+		// The rows and their checkboxes share one listener, so a tap on either a row or its box
+		// goes through the same case in onClick and keeps is_selected in step with the boxes.
 		minute_30_text_layout.setOnClickListener(this);
 		minute_120_text_layout.setOnClickListener(this);
 		minute_480_text_layout.setOnClickListener(this);
@@ -84,6 +84,12 @@
 		is_checked_120 = (CheckBox) findViewById(R.id.is_checked_120);
 		is_checked_480 = (CheckBox) findViewById(R.id.is_checked_480);
 		is_checked_960 = (CheckBox) findViewById(R.id.is_checked_960);
+		
+		// A direct tap on a box would otherwise toggle it on its own and bypass the row logic.
+		is_checked_30.setOnClickListener(this);
+		is_checked_120.setOnClickListener(this);
+		is_checked_480.setOnClickListener(this);
+		is_checked_960.setOnClickListener(this);
 		
 		// Makes the first checkbox agree with the initial value of is_selected when the screen
 		// opens.
@@ -104,8 +110,10 @@
 			break;
 		// Example: tapping the 120 row sets is_checked_120 on, clears the 30, 480 and 960 boxes,
 		// and sets is_selected to R.id.is_checked_120; the other three row cases follow the same
-		// pattern.
+		// pattern. A direct tap on a checkbox falls through into its row's case, and since the box
+		// has already toggled itself by then, setChecked(true) keeps a re-tapped box checked.
 		case R.id.minute_30_text_layout:
+		case R.id.is_checked_30:
 			is_checked_30.setChecked(true);
 			is_checked_120.setChecked(false);
 			is_checked_480.setChecked(false);
@@ -115,6 +123,7 @@
 			break;
 			
 		case R.id.minute_120_text_layout:
+		case R.id.is_checked_120:
 			is_checked_120.setChecked(true);
 			is_checked_30.setChecked(false);
 			is_checked_480.setChecked(false);
@@ -123,6 +132,7 @@
 			is_selected = R.id.is_checked_120;
 			break;
 		case R.id.minute_480_text_layout:
+		case R.id.is_checked_480:
 			is_checked_480.setChecked(true);
 			is_checked_30.setChecked(false);
 			is_checked_120.setChecked(false);
@@ -131,6 +141,7 @@
 			is_selected = R.id.is_checked_480;
 			break;
 		case R.id.minute_960_text_layout:
+		case R.id.is_checked_960:
 			is_checked_960.setChecked(true);
 			is_checked_30.setChecked(false);
 			is_checked_120.setChecked(false);
